The movie card only ever looks at the single nearest cinema. If that cinema has nothing left to show today, because every session starts too soon, its listings fail to load, or no movie's details come back, the card shows empty or broken pages or the error card, even when a slightly farther cinema has sessions later in the day.

The card should try the nearest few cinemas in order and use the first one that really has a movie to show. Only movies that have at least one upcoming session and whose details loaded should become pages. When no cinema qualifies, including when there are no cinemas at all, the card should show the error card instead of whatever an earlier load left behind.

Today `loadMovies` sorts the nearby cinemas, stores the first one in `card.cinema` and asks the repository for that cinema's sessions. From then on everything depends on that one cinema. When `getShowTimesByCinema` returns null, the whole `if (list != null)` block is skipped. Nothing is written to `movieShowTimes`, so `onPostExecute` goes on showing whatever a previous load stored, while `card.cinema` already points at the new nearest cinema. A refresh can therefore pair one cinema's name with another cinema's movies.

When the list does come back, each session is grouped under its movie id. Sessions at or before the cut-off, which is now plus 45 minutes in Singapore time, are not added to the list, but the movie's key is still put into the map. The comment says so directly: such a movie gets an empty list and still counts as a page. Because `onPostExecute` tests only `movieShowTimes.size() > 0`, a cinema whose remaining sessions all start too soon still produces the success layout. Its pages have no times on them.

The details loop has the same weakness one step later. A movie whose `getMovieDetails` never returns a start point within the six attempts keeps its key in `showTimes` but gets no `movieInfos` entry. The comment admits this too. So the success check counts pages that have nothing to show.

The root cause is that the code picks the cinema before knowing whether it can fill a page, and then counts keys instead of usable movies. My plan has two parts. First, keep a movie only if it has at least one upcoming session and its details loaded. Second, if that leaves the current cinema with nothing, move on to the next one in sorted order. Both parts follow from what the card needs in order to show a page, which is times plus details.

For the first part, I turn the after-cut-off test into an early `continue` at the top of the session loop. A session that starts too soon never touches the map, so a movie whose sessions are all too early never gets a key. The `containsKey` and `put` pattern stays as it is, and the `add` becomes unconditional because only kept sessions reach it. In the details loop, a movie that still has no start point after the retries is removed from `showTimes`. The loop iterates `movieIds`, which is a copy of the key set, so removing from the map while iterating is safe.

For the second part, I replace `if (list != null)` with a `for` loop over the sorted list. The loop runs while the index is below the cap and `showTimes` is still empty. Inside it, a null list simply means `continue` to the next cinema. The existing body stays at the same indentation, which keeps the grouping, the retry loop and the match fetch as they are. After the details loop, an empty `showTimes` sends the loop on to the next cinema. A non-empty one sets `card.cinema` to that candidate, recomputes `movieIds` from the surviving keys, stores `movieShowTimes` and fetches matches exactly as before. The non-empty map then ends the `for` condition, so at most one cinema ever wins.

The reassignment of `movieIds` matters. `fetchMovieMatchValues` should only be asked about movies that become pages, and those are now the surviving keys rather than the original id list.

I cap the walk at three cinemas. Every cinema tried can cost one listings call plus up to six detail calls per movie, all on the background thread while the loading panel is up. An unbounded walk over a long cinema list could keep the user waiting for a long time, and a cinema far down the sorted list is probably not worth suggesting anyway. The constant sits at the top of the class with a comment so the number is easy to tune.

I also considered moving the grouping into a helper that returns a map per cinema. That would re-indent most of the method for no real gain, and the helper would still need to write into `movieInfos`. Keeping the existing body inside the loop is the smaller and clearer change.

I move the cut-off calculation out of the loop. All cinemas in one load should be judged against the same moment, and computing it once before the loop achieves that. The `showTimes` declaration moves out as well, because the loop condition reads it. Reusing the one map across candidates is safe because the loop only continues while the map is empty.

The failure cases also need an explicit empty result. With no cinemas at all, I now assign a fresh empty map to `card.movieShowTimes`. After the loop, if `showTimes` is still empty, I assign it too. Either way `onPostExecute` sees no keys and shows the error card rather than stale pages from the previous load. This is a visible change for the refresh path: a refresh that finds nothing now shows the error card. `card.cinema` keeps the old behaviour of defaulting to the nearest cinema when nothing qualifies. The `info` return value is untouched.

Here is an example at 18:00. The nearest cinema A has movie M1 only at 18:40, and the second cinema B has M2 at 19:30. Today, A gives `{M1: []}`, the size is 1, and the card shows a success layout with a timeless M1 page for cinema A. With the new code, the 18:40 session is skipped, so A yields an empty map. B is then tried and yields `{M2: ["19:30"]}` once M2's details load, and `card.cinema` becomes B.

A second example: A's listing call returns null during a refresh that follows a good load. Today the old pages stay, next to A as the cinema. With the new code, B and then a third cinema are tried, and if none has a movie, the error card appears.

Several comments have to change with the code: the class header, the no-cinema branch, the empty-list note in the session loop, the start-point note, and the success comment in `onPostExecute`. That last one now states that every key carries at least one session and its details.

A test should use a fake repository to cover a few cases. One: a nearest cinema whose sessions are all within the 45 minutes, with the second cinema chosen. Two: a movie whose details never get a start point, which must be absent from `movieShowTimes`. Three: a null listing for every cinema, which must produce an empty map. Four: more than three qualifying-but-empty cinemas, where only three listing calls should be made.

@@ -1,10 +1,11 @@
 /*
  * Loads the movie card's data off the main thread, then shows the first page or the error card. In
- * the background it sorts the nearby cinemas and takes the first one. It then groups that cinema's
- * upcoming sessions by movie id, fetches each movie's details with retries and, once the quiz is
- * finished, fetches the match values. onPreExecute shows the loading panel. onPostExecute chooses
- * success or error from whether movieShowTimes has any key, not from the returned string, and then
- * hides the panel.
+ * the background it sorts the nearby cinemas and tries the nearest few in order until one has a
+ * movie to show. For each cinema it groups the upcoming sessions by movie id, fetches each movie's
+ * details with retries and keeps only the movies that have both an upcoming session and details.
+ * Once the quiz is finished it fetches the match values of the kept movies. onPreExecute shows the
+ * loading panel. onPostExecute chooses success or error from whether movieShowTimes has any key,
+ * not from the returned string, and then hides the panel.
  */
 package com.elvelor.defind.fragments;
 
@@ -30,6 +31,9 @@
 import java.util.TimeZone;
 
 final class MoviesLoadTask extends AsyncTask {
+	// How many cinemas, nearest first, are tried before the error card is shown.
+	private static final int MAX_CINEMAS = 3;
+
 	final MoviesCard card;
 
 	private MoviesLoadTask(MoviesCard card) {
@@ -43,31 +47,40 @@
 	private String loadMovies() {
 		String info = null;
 		ArrayList cinemaList = this.card.movieRepository.getNearbyCinemas();
-		// With no cinemas nothing is stored, and onPostExecute decides from whatever
-		// movieShowTimes already holds.
+		// With no cinemas nothing is left to show: an empty map replaces an earlier load's
+		// movies, so onPostExecute shows the error card.
 		if (cinemaList == null || cinemaList.size() == 0) {
 			info = "";
+			this.card.movieShowTimes = new HashMap();
 		} else {
 			Collections.sort(cinemaList);
+			// The nearest cinema stays the card's cinema unless a farther one is the first with a
+			// movie to show.
 			this.card.cinema = (Cinema) cinemaList.get(0);
-			ArrayList list = this.card.movieRepository
-					.getShowTimesByCinema(this.card.cinema
-							.getCinemaCode());
-			if (list != null) {
-				// Only sessions after now plus 45 minutes are kept: at 18:00 an 18:40 session is
-				// dropped and an 18:50 one is kept.
-				TimeZone zone = TimeZone.getTimeZone("Asia/Singapore");
-				Calendar c = new GregorianCalendar(zone);
-				c.add(Calendar.MINUTE, 45);
-				Date calDate = c.getTime();
-				// This load's own lists, so a load that follows another never adds to its times.
-				HashMap showTimes = new HashMap();
+			// Only sessions after now plus 45 minutes are kept: at 18:00 an 18:40 session is
+			// dropped and an 18:50 one is kept. Every cinema tried uses this one cut-off.
+			TimeZone zone = TimeZone.getTimeZone("Asia/Singapore");
+			Calendar c = new GregorianCalendar(zone);
+			c.add(Calendar.MINUTE, 45);
+			Date calDate = c.getTime();
+			// This load's own lists, so a load that follows another never adds to its times.
+			HashMap showTimes = new HashMap();
+			int count = Math.min(cinemaList.size(), MAX_CINEMAS);
+			for (int i = 0; (i < count) && showTimes.isEmpty(); i++) {
+				Cinema candidate = (Cinema) cinemaList.get(i);
+				ArrayList list = this.card.movieRepository
+						.getShowTimesByCinema(candidate
+								.getCinemaCode());
+				if (list == null)
+					continue;
 				Iterator it = list.iterator();
 				while (it.hasNext()) {
 					ArrayList movieShowTimes;
 					MovieShowTime mst = (MovieShowTime) it.next();
-					// A movie whose sessions are all too early still gets an empty list, so it
-					// still counts as a page.
+					// Sessions that start too soon are skipped, so a movie whose sessions are all
+					// too early gets no list and no page.
+					if (!mst.getSessionDate().after(calDate))
+						continue;
 					if (showTimes.containsKey(mst.getMovieId())) {
 						movieShowTimes = (ArrayList) showTimes.get(mst.getMovieId());
 					} else {
@@ -76,9 +89,7 @@
 					// Formats in Singapore time, as the show-time screen shows the sessions.
 					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 					sdf.setTimeZone(zone);
-					if (mst.getSessionDate().after(calDate)) {
-						movieShowTimes.add(sdf.format(mst.getSessionDate()));
-					}
+					movieShowTimes.add(sdf.format(mst.getSessionDate()));
 					showTimes.put(mst.getMovieId(), movieShowTimes);
 				}
 				List movieIds = new ArrayList(showTimes.keySet());
@@ -93,11 +104,18 @@
 						oi = this.card.movieRepository.getMovieDetails(movieID);
 					} while ((--retryCount >= 0)
 							&& ((oi == null) || (oi.getStartPoint() == null)));
-					// A movie that never returns a start point stays in showTimes without a
+					// A movie that never returns a start point is dropped, so every page has its
 					// movieInfos entry.
 					if ((oi != null) && (oi.getStartPoint() != null))
 						this.card.movieInfos.put(movieID, oi);
+					else
+						showTimes.remove(movieID);
 				}
+				// A cinema with no movie left is passed over for the next one.
+				if (showTimes.isEmpty())
+					continue;
+				this.card.cinema = candidate;
+				movieIds = new ArrayList(showTimes.keySet());
 				// The card shows this cinema's movies only once their info is in.
 				this.card.movieShowTimes = showTimes;
 				try {
@@ -111,6 +129,10 @@
 					e.getMessage();
 				}
 			}
+			// No cinema has a movie to show: an empty map replaces an earlier load's movies, so
+			// onPostExecute shows the error card.
+			if (showTimes.isEmpty())
+				this.card.movieShowTimes = showTimes;
 		}
 		return info;
 	}
@@ -125,7 +147,7 @@
 	@SuppressWarnings("synthetic-access")
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((String) result);
-		// A key with an empty list still counts as success.
+		// Every key has at least one upcoming session and its movie details.
 		if (this.card.movieShowTimes.size() > 0) {
 			this.card.holder.setBackgroundResource(R.drawable.movie_card);
 			this.card.leftPanel.setVisibility(View.VISIBLE);
